An instance built with an index that names no model type, such as -1 or 30, is accepted today and quietly parses every node as a TokenLifetimePolicy. The mistake then surfaces far from its cause, as a model of the wrong type or one with its data missing. An index outside 0 to 29 should be refused with an IllegalArgumentException at construction, and the message should give the bad index and the accepted range. Indices 0 to 29 must keep building exactly the types they build now, with 29 still giving TokenLifetimePolicy. The comments should describe the new behaviour.

The constructor of b2_2 stores whatever int it receives in the final field a, and the switch uses that field to choose which createFromDiscriminatorValue to call. The indices up to 28 have arms of their own, but TokenLifetimePolicy has none: it sits in the default arm. That arm therefore does two jobs. It serves 29, the next index in the sequence and plainly a legitimate one, and it also takes every int that means nothing. The comment above it admits as much, saying that a bad index yields that type rather than an exception.

This is a real defect and not a harmless fallback, because TokenLifetimePolicy is not a neutral answer. It is one specific model, no more suitable for an unknown index than Alert or SecurityResource would be. A caller with a wrong index gets a Parsable back with no sign that anything went wrong. The trouble probably shows up later, as a failed cast or as an object whose expected properties were never filled, and by then nothing points back to the index.

Take 30 as an example. Under the present lines the constructor stores 30, no numbered arm matches, and the node goes to TokenLifetimePolicy.createFromDiscriminatorValue. Under the new lines the constructor throws IllegalArgumentException with the text "No model type for index 30, expected 0 to 29", and no instance comes into being. The value -1 goes the same way at the lower end. With 29, the present code reaches TokenLifetimePolicy through the default arm; the new code passes the range check, since 29 is not greater than LAST_INDEX, and reaches the same call through its own case. The result for 29 is identical.

I put the check in the constructor and do not leave it to the switch alone. The index is fixed when the instance is made, so that is the earliest moment at which it can be known to be wrong, and the stack trace then leads to the code that chose it. If only the default arm threw, a bad instance could be handed around and would fail only once a node was parsed, probably deep inside deserialization. It might also never fail in a test that happens not to parse that property. IllegalArgumentException suits this, because the fault lies in the argument.

The switch still has to change, though. As a switch expression over an int it needs a default arm, and leaving TokenLifetimePolicy there would keep the same trap for the next person who extends the class. If someone raised LAST_INDEX to 30 and forgot the matching arm, the constructor would accept 30 and the old default would again build the wrong type. So 29 becomes an explicit case, and the default throws IllegalStateException, which is the right kind of failure for an index that was accepted but has no branch. The two bounds become named constants, so the check and its message cannot drift apart, and the comment on the upper one says that it must grow with the switch.

Several comments would become untrue and have to follow. The one inside the method says that indices 0 to 28 each name a type and that every path yields a value; it now has to say 0 to 29 and allow for a throw. The remark about bad indices falling into the default arm goes away altogether. The class comment and the one on the field should mention that the index is checked.

The one compatibility risk is a caller that relies on some other number to reach TokenLifetimePolicy. The numbering makes 29 the natural choice, but the places that construct b2_2 still have to be checked for this. Tests should pin down both edges: 0 and 29 construct, and 29 builds a TokenLifetimePolicy, while -1 and 30 throw at construction with the index in the message. A loop that parses a node with every index from 0 to 29 would also catch any of them that has no arm in the switch.

@@ -3,7 +3,8 @@
  * construction. Its single method forwards the node to that type's static
  * createFromDiscriminatorValue and returns the result unchanged as a Parsable. Unlike the Consumer
  * classes beside it, it holds no target object, only the index, so a given instance always builds
- * through the same type.
+ * through the same type. Only indices 0 to 29 name a type; any other index is refused at
+ * construction, so a wrong index cannot pass itself off as some other model.
  */
 package com.microsoft.graph.models;
 
@@ -13,18 +14,40 @@
 
 public final class b2_2 implements ParsableFactory {
     /**
-     * The only state; it is final, so an instance stays tied to one branch for its whole life.
+     * The lowest index that names a type.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that names a type; it must grow together with the switch below.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The only state; it is checked at construction and final, so an instance stays tied to one
+     * named branch for its whole life.
      */
     public final int a;
 
+    /**
+     * Ties the new instance to the model type that the index names.
+     *
+     * @param index the index of the model type, from 0 to 29
+     * @throws IllegalArgumentException if the index names no model type
+     */
     public b2_2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No model type for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.a = index;
     }
 
     @Override
     public final Parsable a(ParseNode value) {
-        // Indices 0 to 28 each name one type: for example, 2 builds through AlertTrigger and 26
-        // through OptionalClaims. Because this is a switch expression, every path yields a value.
+        // Indices 0 to 29 each name one type: for example, 2 builds through AlertTrigger and 26
+        // through OptionalClaims. Because this is a switch expression, every path yields a value
+        // or throws.
         return switch (a) {
             case 0 -> SecurityResource.createFromDiscriminatorValue(value);
             case 1 -> MessageSecurityState.createFromDiscriminatorValue(value);
@@ -57,9 +80,10 @@
             case 26 -> OptionalClaims.createFromDiscriminatorValue(value);
             case 27 -> AuthenticationBehaviors.createFromDiscriminatorValue(value);
             case 28 -> VerifiedPublisher.createFromDiscriminatorValue(value);
-            // Index 29 and any value outside 0..28, such as -1, fall here and build through
-            // TokenLifetimePolicy, so a bad index yields that type rather than an exception.
-            default -> TokenLifetimePolicy.createFromDiscriminatorValue(value);
+            case 29 -> TokenLifetimePolicy.createFromDiscriminatorValue(value);
+            // The constructor refuses every other index, so this is reached only if the accepted
+            // range is widened without adding a case here.
+            default -> throw new IllegalStateException("No model type for index " + a);
         };
     }
 }
